The target-setting reply carries its display switches only as raw nullable Integers. Anyone who wants to know whether the category, brand, product, area or store breakdown is on has to handle a missing key and compare against a number. The same goes for the "K for 1000" setting.

Let the reply answer these questions itself. Each switch should give a plain yes or no, where only 1 means on and a missing or any other value means off. It should also list the breakdowns that are on, in a fixed order. Existing getters, setters, fields and the JSON and Parcel forms must stay unchanged.

The class comment describes six nullable Integer switches and says that getters and setters only read and assign the public fields. The accessors bear that out: getShowBrand returns showBrand, setShowCategory stores whatever it is given, and the others follow the same pattern. The object carries the settings faithfully, but it never says what any of them means.

That leaves each consumer to do the interpretation. A switch can be null, 0 or 1, and the natural shortcut of comparing the getter's result with 1 in a condition unboxes it, so a missing key turns into a NullPointerException. A careful consumer writes both a null test and a comparison, and repeats the pair for every switch. The rule belongs in one place, next to the data it interprets.

The second gap is the combined question. Five of the switches concern the same kind of thing, namely which breakdown of the target is shown: category, brand, product, area or store. A screen that builds tabs or columns from them probably wants the ones that are on, in a stable order. Today that means five separate reads and five separate decisions in the calling code.

I considered changing the existing getters to return boolean, and rejected it. It would break callers that rely on the boxed type, and it would erase the difference between a key that is absent and one that is 0. The performance adapter copies the five raw show switches straight from the public fields into a graph model, so those fields have to keep their type and their nulls. The new answers therefore sit beside the raw values.

For names I want something that does not read as a second accessor for the same property. A method called isShowCategory next to getShowCategory would look like one property with two types, which is confusing to people and to tools that work from bean names. isCategoryShown, isBrandShown and so on read as a question about the result. For the thousands setting, usesKFor1000 stays close to the existing field name and does not pretend to be a breakdown.

The meaning of the numbers is the one real assumption. These are integer flags, so 1 is almost certainly on and 0 off, and I put that 1 in a named constant, SWITCH_ON. Treating every non-zero value as on would also be possible, but then an unexpected 2 or -1 would silently open a breakdown. Requiring exactly 1 is the more cautious reading, though it still has to be checked against what the server sends.

A missing key needs a decision too. I read it as off, because a setting the reply does not mention has not been turned on. A screen that wants absence to mean on can still tell the cases apart, since getShowCategory and its siblings keep returning null. The comments on the new methods say this, so nobody takes the boolean for the whole story.

For the combined answer I prefer a small enum, Breakdown, to a list of strings. Strings would invite comparison with the JSON key names and mix the wire vocabulary with screen logic, while enum constants can be used in a switch statement and are checked by the compiler. I leave the thousands setting out of the enum, because it is about how numbers are written and not about which breakdown appears.

getShownBreakdowns builds its list on every call from the five yes-or-no methods, so there is only one rule for what on means. Since nothing is stored, a later setShowArea is reflected the next time the list is asked for. It also means the caller owns the list it receives and can sort or trim it without touching the reply. When nothing is on, the result is an empty list, which lets a caller loop without a special case.

Take a reply with show_category 1, show_brand 0, show_product absent, show_area 1 and show_store 1. Under the present lines the getters give 1, 0, null, 1 and 1, and comparing the product value with 1 directly would throw. Under the new lines the getters give the same five values, the product question answers false, and the list is CATEGORY, AREA, STORE.

As a second example, take a reply where use_k_for_1000 is 2 and none of the show keys are present. getUseKFor1000 returns 2 before and after. usesKFor1000 answers false because 2 is not SWITCH_ON, all five breakdown questions answer false, and getShownBreakdowns returns an empty list.

The serialised forms must not move. Gson works from fields here, and I introduce no instance field: SWITCH_ON is static, which Gson leaves out by default, and the rest is methods and a nested type. The class comment says that writeToParcel and the Parcel constructor depend on a shared fixed order. With no new state to carry, that order has nothing to accommodate, and a reply rebuilt from a parcel answers from the same six switches.

The class comment does need a touch. Its last sentence, about getters and setters only reading and assigning, would leave a reader thinking nothing in the class interprets the values, and getShownBreakdowns is itself named like a getter. I extend it to say that the yes-or-no methods and the breakdown list interpret the switches without storing anything.

Tests should pin the rule for null, 0, 1 and an odd value such as 2, and do so for each switch separately, because the likeliest slip in six near-identical methods is one that reads its neighbour's field. Turning on a single switch at a time and checking that exactly one breakdown is listed catches that. Further cases should cover the full order with all five on, the empty list with none on, a setter call between two reads, and that clearing a returned list leaves the next one intact.

@@ -3,7 +3,9 @@
  * achievement item names and six nullable Integer switches. The same object can also pass between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Getters and
- * setters only read and assign the public fields.
+ * setters only read and assign the public fields. The yes-or-no methods and getShownBreakdowns
+ * interpret the switches on each call and store nothing, so they add nothing to the JSON or the
+ * parcel.
  */
 package com.torraro.retail.models.getTargetSettingModel;
 
@@ -19,6 +21,23 @@
 
 public class GetTargetSettingResponse implements Parcelable {
 
+    /**
+     * The value a switch carries when it is on; any other value, and a missing key, reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The breakdowns a reply can turn on, declared in the order in which getShownBreakdowns lists
+     * them. The switch for writing 1000 as K is not one of them, as it only concerns number format.
+     */
+    public enum Breakdown {
+        CATEGORY,
+        BRAND,
+        PRODUCT,
+        AREA,
+        STORE
+    }
+
     @Expose
     @SerializedName("result")
     public Integer result;
@@ -91,6 +110,14 @@
         this.showCategory = showCategory;
     }
 
+    /**
+     * Whether the reply turns the category breakdown on. A missing switch reads as off here;
+     * getShowCategory still tells a missing switch from 0.
+     */
+    public boolean isCategoryShown() {
+        return isOn(showCategory);
+    }
+
     public Integer getShowBrand() {
         return showBrand;
     }
@@ -99,6 +126,14 @@
         this.showBrand = showBrand;
     }
 
+    /**
+     * Whether the reply turns the brand breakdown on. A missing switch reads as off here;
+     * getShowBrand still tells a missing switch from 0.
+     */
+    public boolean isBrandShown() {
+        return isOn(showBrand);
+    }
+
     public Integer getShowProduct() {
         return showProduct;
     }
@@ -107,6 +142,14 @@
         this.showProduct = showProduct;
     }
 
+    /**
+     * Whether the reply turns the product breakdown on. A missing switch reads as off here;
+     * getShowProduct still tells a missing switch from 0.
+     */
+    public boolean isProductShown() {
+        return isOn(showProduct);
+    }
+
     public Integer getShowArea() {
         return showArea;
     }
@@ -115,6 +158,14 @@
         this.showArea = showArea;
     }
 
+    /**
+     * Whether the reply turns the area breakdown on. A missing switch reads as off here;
+     * getShowArea still tells a missing switch from 0.
+     */
+    public boolean isAreaShown() {
+        return isOn(showArea);
+    }
+
     public Integer getShowStore() {
         return showStore;
     }
@@ -123,12 +174,60 @@
         this.showStore = showStore;
     }
 
+    /**
+     * Whether the reply turns the store breakdown on. A missing switch reads as off here;
+     * getShowStore still tells a missing switch from 0.
+     */
+    public boolean isStoreShown() {
+        return isOn(showStore);
+    }
+
+    /**
+     * Lists the breakdowns that are on, always in the order category, brand, product, area, store.
+     * The list is built anew on each call, so it follows later setter calls and the caller may
+     * change it freely. It is empty, never null, when no breakdown is on.
+     */
+    public List<Breakdown> getShownBreakdowns() {
+        List<Breakdown> shown = new ArrayList<>();
+        if (isCategoryShown()) {
+            shown.add(Breakdown.CATEGORY);
+        }
+        if (isBrandShown()) {
+            shown.add(Breakdown.BRAND);
+        }
+        if (isProductShown()) {
+            shown.add(Breakdown.PRODUCT);
+        }
+        if (isAreaShown()) {
+            shown.add(Breakdown.AREA);
+        }
+        if (isStoreShown()) {
+            shown.add(Breakdown.STORE);
+        }
+        return shown;
+    }
+
     public Integer getUseKFor1000() {
         return useKFor1000;
     }
 
     public void setUseKFor1000(Integer useKFor1000) {
         this.useKFor1000 = useKFor1000;
+    }
+
+    /**
+     * Whether the reply asks for K in place of 1000. A missing switch reads as off here;
+     * getUseKFor1000 still tells a missing switch from 0.
+     */
+    public boolean usesKFor1000() {
+        return isOn(useKFor1000);
+    }
+
+    /**
+     * The one rule by which all six switches are read: only SWITCH_ON is on, null is off.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
     }
 
 
